On the edit screen for a reminder's affirmation selection, changes the user has made but not finished are overwritten by the original selection when the same screen's view is rebuilt, for example on return from the back stack. Unfinished choices should survive that.

At the end of onViewCreated the fragment calls loadSelection with the selectedAffirmations from its arguments whenever savedInstanceState is null. The comment there says a selection the view model already holds must not be reset, but the null check only covers recreation from saved state. A fragment whose view is destroyed on the back stack and then built again normally gets null as well, since the instance itself was never saved and restored. The view model still belongs to that living fragment, so the seeding runs a second time over whatever the user has picked.

Seeding is really a once-per-fragment step, while onViewCreated runs once per view. The platform already has a callback with the right lifetime, onCreate, so I move the call there and keep the same null check. A boolean field remembering that seeding has happened would also work, but it would duplicate what the lifecycle already guarantees. Dropping the null check is not an option, because rotation creates a new fragment instance that keeps the old view model, and its onCreate would then reset the selection.

Take arguments holding A and B, with the user switching to A and C. If the view is rebuilt under the same fragment, the present code sees null and loads A and B again; afterwards onCreate does not run, so A and C stay. On rotation savedInstanceState is non-null and loading is skipped both before and after. On a first opening it is null and A and B are loaded once either way.

The selection is now loaded before the observers are attached. That should be harmless, as the observed properties probably behave like LiveData and hand their latest value to an observer once the view starts, but it deserves a check. Arguments are also read earlier, so a fragment without them fails in onCreate instead of after its view exists. The override has to call super.onCreate, and the header comment must say where seeding happens now. A test should change the selection, detach and reattach the fragment, and expect the changed selection; a second should cover recreation.

@@ -1,8 +1,8 @@
 /*
  * Hosts the editing of a reminder's affirmation selection, with a tab layout, a pager and a finish
  * button. The view model, binding and navigation arguments are resolved lazily through this
- * package's provider classes. onViewCreated connects the view model's observables to the screen's
- * handlers and, on a fresh start only, seeds the selection from the arguments.
+ * package's provider classes. onCreate seeds the selection from the arguments, on a fresh start
+ * only, and onViewCreated connects the view model's observables to the screen's handlers.
  */
 package de.calvonix.renlerel.ui.main.reminder.edit.affirmation_selection;
 
@@ -80,6 +80,18 @@
     }
 
     @Override
+    public final void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Done here and not in onViewCreated, which runs again with a null state when only the view
+        // is rebuilt. After recreation with saved state this step is skipped. Either way a selection
+        // the view model already holds is not reset from the arguments.
+        if (savedInstanceState == null) {
+            getViewModel().loadSelection(((EditReminderFragmentArgs) navArgs.getValue()).selectedAffirmations);
+        }
+    }
+
+    @Override
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         // The toolbar belongs to the activity, not to this layout, so a missing one is skipped
         // instead of failing.
@@ -103,12 +115,6 @@
         // the inflated layout.
         final FragmentEditReminderAffirmationSelectionBinding bind = (FragmentEditReminderAffirmationSelectionBinding) binding.getValue(this, bindingProperties[0]);
         bind.finishButton.setOnClickListener(new ActionClickListener(1, this));
-
-        // After recreation with saved state this step is skipped, so a selection the view model
-        // already holds is not reset from the arguments.
-        if (savedInstanceState == null) {
-            getViewModel().loadSelection(((EditReminderFragmentArgs) navArgs.getValue()).selectedAffirmations);
-        }
     }
 
     /**
